The route row and the footer in the subway search adapter are set up by two copies of the same code. Each branch that creates a holder fetches its own inflater in the same way, and both holder classes wire an identical tap handler. A fix to one copy can easily miss the other, and the two kinds of item would then react differently to a tap. Please have the shared setup live in one place. Layouts, holder types, constructor signatures and the positions passed to the listener must stay exactly as they are today.

In onCreateViewHolder the footer branch and the fall-through for route rows do the same work. Each takes the context from parent, asks LayoutInflater.from for an inflater, casts the result to the type it already has, inflates a layout with parent and false, and wraps the view in a holder. Only two things differ between them: the layout resource and the holder class. Everything else is repeated, so a reader has to compare the two halves to find the part that matters.

The holder constructors repeat themselves in the same way. SubwayInfoViewHolder and FooterViewHolder each call super(itemView) and then set a click listener on itemView that passes getAdapterPosition() to listener.clickItem. The comment on the footer constructor says the listener tells the footer apart from rows by position == dataList.size(), so both holders are meant to report in the same way. At present nothing enforces that except two blocks that happen to match.

For the holders I want a small abstract base class that takes the item view and the listener and registers the tap. Both holders extend it and hand their arguments up. A helper method called from each constructor would also remove the copied lambda, but a new holder could still forget to call it. With a base constructor that requires the listener, the wiring comes with the type. I make the base static because it uses only its own parameters and the inherited position, and needs nothing from the adapter instance.

For creation I fetch the inflater once, before the view type check, and leave the branch in place. Choosing a layout id first and inflating once afterwards would save another line, but it would need a second check on the type to pick the holder class. That would separate the layout from the holder it belongs to, and the existing comment says onBindViewHolder depends on that pairing. Keeping each inflate call next to its constructor leaves the pairing easy to see. The explicit cast goes too, since LayoutInflater.from already returns a LayoutInflater.

Take a list of three routes. Tapping the row at position 1 runs the lambda in SubwayInfoViewHolder today and calls clickItem(1); tapping the footer runs the separate lambda in FooterViewHolder and calls clickItem(3). Afterwards both taps run the one lambda in the base class, and the calls are still clickItem(1) and clickItem(3). On the creation side, a viewType equal to ITEM_FOOTER still inflates item_view_footer_subway_local_search into a FooterViewHolder, and any other value still inflates recycler_subway_local_search_item into a SubwayInfoViewHolder.

The detail to watch is when the position is read. The lambda is now registered inside a superclass constructor, at which point the holder has no useful position yet. That is harmless, because getAdapterPosition() sits inside the lambda body and is evaluated on each tap, just as it is now. Reading it into a local variable in the constructor would be a real bug, so the call has to stay where it is. The row's tap handler is also set slightly earlier, before the text view is looked up, but neither step depends on the other.

A few things have to move along with this. The local Context variables disappear, and with them the need for the Context import, so that goes as well. The delete icon belongs only to route rows, so its handler stays in SubwayInfoViewHolder and does not go into the base. Both holders remain public, keep their two-argument constructors and are still RecyclerView.ViewHolder subclasses, so code that refers to them should compile unchanged.

A test should pin down the behaviour that the two copies share. Creating a holder for each view type and checking its class guards the pairing of type and holder. Clicking the item view of a bound row and of the footer, with a recording listener, should give the row's index and the list size respectively. It is also worth tapping a row after its position has shifted, since that would catch anyone who later captures the position at construction time.

@@ -8,7 +8,6 @@
  */
 package kr.co.fenlera.tia.tbike.view.recycler.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,30 +108,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type picks both the layout and the holder class, and the cast in
         // onBindViewHolder depends on this pairing.
+        LayoutInflater inflater=LayoutInflater.from(parent.getContext());
         if(viewType==ITEM_FOOTER){
-            Context context=parent.getContext();
-            LayoutInflater inflater = (LayoutInflater) LayoutInflater.from(context);
-            View view=inflater.inflate(R.layout.item_view_footer_subway_local_search, parent, false);
-            return new FooterViewHolder(view, listener);
+            View footerView=inflater.inflate(R.layout.item_view_footer_subway_local_search, parent, false);
+            return new FooterViewHolder(footerView, listener);
         }
-        Context context=parent.getContext();
-        LayoutInflater inflater = (LayoutInflater) LayoutInflater.from(context);
-        View view=inflater.inflate(R.layout.recycler_subway_local_search_item, parent, false);
-        return new SubwayInfoViewHolder(view, listener);
+        View rowView=inflater.inflate(R.layout.recycler_subway_local_search_item, parent, false);
+        return new SubwayInfoViewHolder(rowView, listener);
     }
 
     //리사이클러 뷰 안에 들어가는 아이템
     //dataList 와 1:1 관계
-    public class SubwayInfoViewHolder extends RecyclerView.ViewHolder {
+    public class SubwayInfoViewHolder extends ClickableViewHolder {
         public final TextView tvSbSearchItem;
 
         public SubwayInfoViewHolder(View itemView, OnHandleResultListener listener) {
-            super(itemView);
+            super(itemView, listener);
             tvSbSearchItem = (TextView) itemView.findViewById(R.id.tvSbSearchItem);
-            //아이템 선택시 클릭
-            itemView.setOnClickListener(view -> {
-                listener.clickItem(getAdapterPosition());
-            });
             //아이템 삭제
             ImageView imgView=(ImageView) itemView.findViewById(R.id.iv_delete_button);
             imgView.setOnClickListener(view -> {
@@ -141,13 +133,24 @@
         }
     }
 
-    public class FooterViewHolder extends RecyclerView.ViewHolder {
+    public class FooterViewHolder extends ClickableViewHolder {
         /**
          * The footer reports through clickItem too, so the listener tells it apart from rows by
          * position == dataList.size().
          */
         public FooterViewHolder(View itemView, OnHandleResultListener listener) {
+            super(itemView, listener);
+        }
+    }
+
+    /**
+     * Base of the row and footer holders: a tap on the item view goes to clickItem with the
+     * adapter position read at the time of the tap.
+     */
+    public abstract static class ClickableViewHolder extends RecyclerView.ViewHolder {
+        public ClickableViewHolder(View itemView, OnHandleResultListener listener) {
             super(itemView);
+            //아이템 선택시 클릭
             itemView.setOnClickListener(view -> {
                 listener.clickItem(getAdapterPosition());
             });
